Mentions stored for a group can be added to, but there is no direct way to take them out again. A screen that wants to retire mentions the user has already read must rebuild the storage key itself and write back a trimmed list, and forgetting one group means wiping every group. We want the cache to drop a group's mentions up to a given read position and report what remains unread, and to forget a single group without affecting the others. Adding mentions, saving and the logout wipe should behave as they do today, and data already stored must stay readable.

The stored @ lists only have a convenient path in one direction. updateAtSequences takes a conversation, builds the key from its groupID with the suffix -AtInfo, loads the list, merges new sequences in and writes back when something was added. Nothing does the reverse for a group. The only operation that discards stored mentions by itself is clear, which walks the whole index and blanks every entry, and that is meant for logout, where LogoutHelper calls it.

A caller can shrink a list today, but only by calling save with a key and a shorter list. FamilyConversationViewModel already calls save directly, probably for something of this sort. That pushes the key format out of the object that owns it, because the suffix is written inline inside updateAtSequences. Any screen that spells it differently trims a list nobody reads. An emptied list also has a small leftover: save writes "[]" and adds the key to the index, so a group with nothing pending stays registered until logout.

I want two operations that take a group ID and not a key. removeReadSequences receives a read position, keeps only the sequences above it and returns them; removeGroup blanks one group's entry and takes its key out of the index. The comparison is strictly greater than, so a mention exactly at the read position counts as read. A read position is a natural input because the stored values are message sequences, and it spares the caller from loading and filtering. Accepting a list of sequences to delete would be more general, but it would make callers work out that list first, which is the chore I am trying to remove.

Take a group G1 whose stored list is [5,9,12], with an index of "G1-AtInfo,G2-AtInfo". To retire everything through 9 at present, a caller has to know the name G1-AtInfo, load it, filter it and save [12]. With the new operation, passing G1 and 9 stores [12], returns [12] and leaves the index as it is. Passing G1 and 12 leaves nothing unread, so the entry becomes an empty string, the index becomes "G2-AtInfo" and the result is an empty list. Passing G1 and 4 removes nothing, and neither the list nor the index is written.

Removing a group follows the convention clear already uses: the value is overwritten with an empty string, which load reads as an empty list. I blank the entry whether or not the index knows the key, since a missing index entry is no reason to leave a list behind when someone asks for it to go. If mentions arrive for that group later, save registers the key again, so the logout wipe still reaches it.

Since three functions now write the index, I put the joining into one private saveKeys, and the key derivation into a private keyOf shared with updateAtSequences. An empty list of keys joins to an empty string, so clear stores what it stores now, and save still appends the key and applies distinct. keyOf accepts a nullable ID because conversation.groupID comes from the SDK and string interpolation tolerates null today; a stricter parameter could change what happens for a conversation without a group.

One limit needs stating where callers will read it. updateAtSequences merges whatever the conversation still carries, so if a conversation object continues to list sequence 9 after it was retired here, the next update puts it back. Remembering a read position per group would prevent that, but it needs another stored value and a decision about when it expires. The SDK probably stops reporting mentions once the conversation is marked as read, which still has to be checked, so I document the ordering in the function's comment.

Tests should pin down the boundary at an equal sequence, the order of the remaining values, and the absence of writes when nothing is read. They should also check that emptying or removing G1 leaves G2's list and index entry intact, that saving to G1 afterwards registers it again, and that clear still blanks every indexed key.

@@ -1,8 +1,9 @@
 /*
  * Stores per-group lists of @-mention message sequences as JSON strings in PrefCache, and keeps a
- * comma-joined index of every key written so that clear can blank them all. updateAtSequences
+ * comma-joined index of the keys in use so that clear can blank them all. updateAtSequences
  * derives the key from the group ID, loads the stored list, merges in new sequences and writes
- * back only when something was added.
+ * back only when something was added. removeReadSequences takes out the sequences up to a read
+ * position, and removeGroup forgets one group without touching the others.
  */
 package app.atinfo
 
@@ -32,7 +33,7 @@
         PrefCache.getInstance().putString(key, json)
         // Adding the key to the index is what lets clear reach it later, and distinct keeps a key
         // that is saved repeatedly listed only once.
-        PrefCache.getInstance().putString(KEYS, (savedKeys() + key).distinct().joinToString(","))
+        saveKeys((savedKeys() + key).distinct())
     }
 
     /** Drops every stored @ list, as on logout. */
@@ -40,15 +41,47 @@
         // Entries are overwritten with empty strings rather than removed, and load reads these as
         // empty lists.
         savedKeys().forEach { PrefCache.getInstance().putString(it, "") }
-        PrefCache.getInstance().putString(KEYS, "")
+        saveKeys(emptyList())
+    }
+
+    /** Forgets the stored @ list of a single group and leaves those of other groups alone. */
+    fun removeGroup(groupID: String) {
+        val key = keyOf(groupID)
+        // Blanked like in clear; a later save puts the key back into the index.
+        PrefCache.getInstance().putString(key, "")
+        saveKeys(savedKeys() - key)
     }
 
     private fun savedKeys(): List<String> =
         PrefCache.getInstance().getString(KEYS).orEmpty().split(",").filter { it.isNotEmpty() }
 
+    private fun saveKeys(keys: List<String>) {
+        PrefCache.getInstance().putString(KEYS, keys.joinToString(","))
+    }
+
+    private fun keyOf(groupID: String?): String = "$groupID-AtInfo"
+
+    /**
+     * Drops the stored sequences of the group up to and including readSequence and returns the
+     * ones still unread, in their stored order.
+     *
+     * updateAtSequences merges whatever a conversation still carries, so a dropped sequence comes
+     * back if it is called with a conversation that lists it again.
+     */
+    fun removeReadSequences(groupID: String, readSequence: Long): List<Long> {
+        val key = keyOf(groupID)
+        val stored = load(key)
+        val unread = stored.filter { it > readSequence }
+        // Nothing is written when no stored sequence was read.
+        if (unread.size != stored.size) {
+            if (unread.isEmpty()) removeGroup(groupID) else save(key, unread)
+        }
+        return unread
+    }
+
     // Adds the sequences of new @-mentions of the group to the stored list and persists it if it changed.
     fun updateAtSequences(conversation: Conversation): List<Long> {
-        val key = "${conversation.groupID}-AtInfo"
+        val key = keyOf(conversation.groupID)
         val list = load(key)
         var flag = false
         if (conversation.conversationAtInfoList != null) {
